In the user's order list, a row whose order has an unrecognised flag keeps whatever the recycled row showed last. The old total and its label stay, and the two action buttons stay visible with the previous order's captions, even though tapping them does nothing for such a flag. The totals logic is also written twice, once inside the flag branches and again in the member/non-member block, so the two copies can drift apart. Every row should show its own state: totals decided once from the flag and member flag, and no dead buttons for flags the list does not handle.

Today getView resets a few visibilities and then runs an if/else chain on orders.getFlag() for "0", "2", "5", "12" and "15". Each branch sets the button captions and visibilities, and also writes tv_total_type and tv_total. Further down, after the click listeners and the images, a second block checks getMemberFlag(). Member orders get the "合计：￥" label and the item cost with the pay-at-store note. Non-member orders go through the same five flag cases again, and every case sets the same total label and value the first chain already set. tv_total2 is cleared there too.

For the five known flags, the first set of total writes is therefore dead. Either the member block replaces it or the non-member block writes it a second time, unchanged. The two copies have to be kept in step by hand. The "15" case even hides layout_action in both places.

The real gap is the flag the chain does not know. The first chain has no else, and the comment in the "15" branch says such a flag "keeps the defaults set before the branches". Those defaults make layout_action, tv_right1 and tv_right2 visible, but they never set the captions. The non-member block has no else either, so tv_total_type and tv_total are never written.

On a recycled row, all of that text is whatever the previous order left. The click handlers confirm the buttons are dead for these flags. tv_right2's handler only acts on "0", "2" and "5". tv_right1's handler only acts on "0", "2", "5" and "12". Anything else falls through without doing anything.

Here is a concrete case under the present lines. A row first shows a non-member flag "0" order whose use money is 50. The row then reads "待付款：" "￥50" with "立即付款" and "取消订单". If the list recycles that row for a non-member order with a flag outside the five, say "3", it still reads "待付款：" "￥50" with the same two buttons. Of the status, total and button texts, only tv_order_state changes. Tapping "立即付款" on that row does nothing, because the handler compares the flag and finds no match.

With the new lines, the same recycled row for the "3" order shows an empty total label and value, and the action bar is gone. A member order with flag "3" keeps its member totals as today, but it also loses the dead buttons.

I want the totals decided in exactly one place. I move them into a private bindTotals(ViewHolder, Orders) and call it where the member block stands now, just before return convertView. Inside, a member order takes the existing member path word for word: "合计：￥", then getItemOffCost() plus "（到店支付）", then tv_total2 with "实付款：￥" and getAddCost() when getAddCostFlag() is "1", or empty text otherwise. The method returns early after that.

A non-member order gets "待付款：" with the use money for "0". It gets "实付款：" with the use money for "2", "5", "12" and "15". For any other flag, both the label and the value are cleared. tv_total2 is always cleared for non-members, as it is today.

For the five known flags, the visible result is the same as now. I have checked each case against the second block, which was the one that won. The flag chain then only handles buttons, captions and visibilities, and I strip the total writes out of each branch.

I could instead have kept the inline structure and added an else to both chains. That would fix the stale text but leave the duplication in place, which is what invites this class of bug. Another option is to drop the second block and let the first chain plus a member override do the work. That scatters the member rule back into the middle of the button logic. A single method that takes the holder and the order is easier to read and easier to exercise on its own. It also follows the existing split, where showDifferencePrice and goToPay already sit outside getView.

The flag chain gets a final else that hides layout_action. I considered giving unknown flags some caption, but there is no action to attach. Both click handlers do nothing for such flags, and hiding the bar is what the "15" branch already does for an order with nothing left to act on. The difference row and difference button stay at their reset state of GONE, so nothing else needs touching for the unknown case.

The comment in the "15" branch currently claims unmatched flags keep the defaults, which stops being true, so I rewrite it. The comment above the "0" branch says that branch sets the amount still to pay. That also changes, because the total is now written later by bindTotals, and I adjust the wording. The long comment over the member block moves into the new method's javadoc. The reset comment before the chain still holds, since each branch, the new else included, changes only what differs from the reset.

Order of operations matters in one respect. bindTotals runs after the flag chain, so nothing in the chain can override it. The chain no longer touches any total views, so there is no conflict left. layout_action for "15" is now hidden only once, in the chain. The old duplicate in the non-member block is gone, and nothing between the chain and bindTotals makes it visible again.

The public surface does not change. The constructor, changeData, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter with its activity and list, and later calls changeData, keeps working. The click listeners, the images, the insurance badge and the difference-price dialog are untouched.

A test should pin down three things. First, for each known flag and both member values, the total label, value and second line match what the old second block produced. Second, a non-member order with an unlisted flag, bound into a view that previously held a "0" order, ends with empty total text and layout_action GONE. Third, a member order with an unlisted flag still shows the member totals while its action bar is hidden. Binding a "15" row with AddCostFlag "1" into a view recycled from a "2" row should also leave the action bar hidden and the difference row visible, as today.

@@ -153,13 +153,11 @@
 		holder.tv_right_difference_price.setVisibility(View.GONE);
 		holder.tv_right1.setVisibility(View.VISIBLE);
 		holder.tv_right2.setVisibility(View.VISIBLE);
-		// Unpaid: the buttons read pay now and cancel order, and the total is the amount still to
-		// pay.
+		// Unpaid: the buttons read pay now and cancel order. The total, set later by bindTotals, is
+		// the amount still to pay.
 		if ("0".equals(orders.getFlag())) {// 未支付的
 			holder.tv_right1.setText("立即付款");
 			holder.tv_right2.setText("取消订单");
-			holder.tv_total_type.setText("待付款：");
-			holder.tv_total.setText("￥" + orders.getUseMoney());
 		} else if ("2".equals(orders.getFlag())) {// 待消费的
 			holder.tv_right1.setText("确认完成");
 			holder.tv_right2.setText("取消订单");
@@ -172,8 +170,6 @@
 				holder.tv_right_difference_price.setVisibility(View.VISIBLE);
 				holder.tv_right2.setVisibility(View.VISIBLE);
 			}
-			holder.tv_total.setText("￥" + orders.getUseMoney());
-			holder.tv_total_type.setText("实付款：");
 		} else if ("5".equals(orders.getFlag())) {// 待完成的
 			if ("1".equals(orders.getAddCostFlag())) {
 				// 有新的差价
@@ -190,16 +186,12 @@
 			}
 			holder.tv_right1.setText("确认完成");
 			holder.tv_right2.setText("申请退款");
-			holder.tv_total.setText("￥" + orders.getUseMoney());
-			holder.tv_total_type.setText("实付款：");
 		} else if ("12".equals(orders.getFlag())) {
 			// 已支付的和未点评的
 			holder.tv_right1.setText("立即评价");
 			// Only the evaluate button remains. The difference button stays hidden from the
 			// defaults.
 			holder.tv_right2.setVisibility(View.GONE);
-			holder.tv_total_type.setText("实付款：");
-			holder.tv_total.setText("￥" + orders.getUseMoney());
 			if ("1".equals(orders.getAddCostFlag())) {
 				// 有新的差价
 				holder.layout_price_difference.setVisibility(View.VISIBLE);
@@ -207,14 +199,15 @@
 		} else if ("15".equals(orders.getFlag())) {
 			//已完成
 			holder.layout_action.setVisibility(View.GONE);
-			// The action bar was hidden just above, so no buttons show for finished orders. Any
-			// flag not matched here keeps the defaults set before the branches.
-			holder.tv_total_type.setText("实付款：");
-			holder.tv_total.setText("￥" + orders.getUseMoney());
+			// The action bar was hidden just above, so no buttons show for finished orders.
 			if ("1".equals(orders.getAddCostFlag())) {
 				// 有新的差价
 				holder.layout_price_difference.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Neither button does anything for other flags, so the action bar is hidden rather
+			// than left showing the previous row's button texts.
+			holder.layout_action.setVisibility(View.GONE);
 		}
 
 		// Opens the difference-price dialog for this row's order.
@@ -286,42 +279,9 @@
 			mBitmapUtils.display(mActivity, holder.iv_store_logo, logo.get(0).getPicNor());
 		} else
 			holder.iv_store_logo.setImageResource(R.drawable.ic_launcher_circle);
-		// Member orders override the totals set above. The label becomes "total: ￥" and the value
-		// is the discounted item cost with a pay-at-store note, e.g. a cost of 88 shows
-		// "88（到店支付）". The second total shows the extra cost only when AddCostFlag is "1",
-		// otherwise it is cleared.
-		if ("1".equals(orders.getMemberFlag())) {// 会员单
-			holder.tv_total_type.setText("合计：￥");
-			holder.tv_total.setText(orders.getItemOffCost() + "（到店支付）");
-			// 补缴款项
-			if ("1".equals(orders.getAddCostFlag()))
-				holder.tv_total2.setText("实付款：￥" + orders.getAddCost());
-			else
-				holder.tv_total2.setText("");
-		} else {
-			// Non-member orders reapply the flag-based totals and always clear the second total
-			// line, so a recycled member row leaves no leftover text.
-			if ("0".equals(orders.getFlag())) {
-				holder.tv_total_type.setText("待付款：");
-				holder.tv_total.setText("￥" + orders.getUseMoney());
-			} else if ("2".equals(orders.getFlag())) {
-				holder.tv_total.setText("￥" + orders.getUseMoney());
-				holder.tv_total_type.setText("实付款：");
-			} else if ("5".equals(orders.getFlag())) {
-				holder.tv_total.setText("￥" + orders.getUseMoney());
-				holder.tv_total_type.setText("实付款：");
-			} else if ("12".equals(orders.getFlag())) {
-				holder.tv_total_type.setText("实付款：");
-				holder.tv_total.setText("￥" + orders.getUseMoney());
-			} else if ("15".equals(orders.getFlag())) {
-				//已完成
-				holder.layout_action.setVisibility(View.GONE);
-				holder.tv_total_type.setText("实付款：");
-				holder.tv_total.setText("￥" + orders.getUseMoney());
-			}
-			// 补缴款项
-			holder.tv_total2.setText("");
-		}
+		// Totals depend on both the flag and the member flag, so they are set in one place after
+		// the buttons.
+		bindTotals(holder, orders);
 		return convertView;
 	}
 
@@ -369,6 +329,40 @@
 	}
 
 	/**
+	 * Sets the total label, the total value and the second total line of one row. Member orders
+	 * show "total: ￥" with the discounted item cost and a pay-at-store note, e.g. a cost of 88
+	 * shows "88（到店支付）", and the second total shows the extra cost only when AddCostFlag is
+	 * "1". Non-member orders show the amount still to pay for "0" and the paid amount for "2",
+	 * "5", "12" and "15"; any other flag clears the label and the value. The second total line is
+	 * always cleared for non-member orders, so a recycled row never keeps the previous figures.
+	 */
+	private void bindTotals(ViewHolder holder, Orders orders) {
+		String flag = orders.getFlag();
+		if ("1".equals(orders.getMemberFlag())) {// 会员单
+			holder.tv_total_type.setText("合计：￥");
+			holder.tv_total.setText(orders.getItemOffCost() + "（到店支付）");
+			// 补缴款项
+			if ("1".equals(orders.getAddCostFlag()))
+				holder.tv_total2.setText("实付款：￥" + orders.getAddCost());
+			else
+				holder.tv_total2.setText("");
+			return;
+		}
+		if ("0".equals(flag)) {
+			holder.tv_total_type.setText("待付款：");
+			holder.tv_total.setText("￥" + orders.getUseMoney());
+		} else if ("2".equals(flag) || "5".equals(flag) || "12".equals(flag) || "15".equals(flag)) {
+			holder.tv_total_type.setText("实付款：");
+			holder.tv_total.setText("￥" + orders.getUseMoney());
+		} else {
+			holder.tv_total_type.setText("");
+			holder.tv_total.setText("");
+		}
+		// 补缴款项
+		holder.tv_total2.setText("");
+	}
+
+	/**
 	 * Holds the row views looked up once at inflation and reused through the view tag.
 	 */
 	class ViewHolder {
